A page can declare several logins it needs, but its content is loaded before all of them have been checked. A page missing an additional login does its full load and is then thrown away, and one waiting on the main login or initialization can vanish right after asking for it. Additional logins should be judged once the main one is settled, and nothing should load while a required login is missing, even if the page cannot be removed. An account switch after the first load also goes unnoticed; the page should pick it up and reload when next used.

The present checkLogin calls checkTaoLogin, checkWXLogin and checkWKLogin one after another, and each of them acts on its own. The first can already call load, start a re-init or ask for a login, and the other two can still call finish afterwards. No point in that sequence knows the whole answer, so the page can do two contradictory things in a single check.

Take a page where isTaoLoginRequired is false, isWXLoginRequired is true and isWXLogin returns false. On the first check mNeedRefresh is true, so the else branch of checkTaoLogin clears it and calls load. Only then does checkWXLogin run and call finish. The page has fetched and bound its data purely to be discarded. If both additional logins are missing, finish even runs twice.

The pending cases are worse for the user. With the main login required but absent and mIsLoginCancel false, checkTaoLogin calls reLogin, and a missing WX login then removes the page in the same pass. The user is asked to log in for a page that is already going away. The re-init branch has the same problem: it may show a wait dialog and start re-initializing, and then the fragment is removed.

The cause is that deciding and acting are mixed. I want one step that looks at the state and returns a single outcome, and another that carries it out. The outcomes are the ones the code already has: load, re-init, log in again or close. A small private enum, GateAction, names them, resolveGate picks one and applyGate performs it. A boolean returned from each check method would be a smaller change, but checkTaoLogin would still load before its siblings are asked, unless load moves out as well, and that ends up at the same split.

Order matters inside resolveGate. The main login comes first: if it is required and isLogin is false, the result is CLOSE after a cancel and RE_LOGIN otherwise; if it is there but isInit is false, the result is RE_INIT. These match the present branches, including the one where initialization is done but the login is gone. Only after that are the WX and WK logins considered. Putting them first would keep today's removal during a pending login, yet they probably cannot be judged fairly until the account is back and initialized, so waiting is the better rule.

With the example above, the new check resolves to CLOSE and calls finish once. load is never reached and mNeedRefresh stays true. If instead isWXLogin returns true, the result is LOAD and the page loads exactly as it does now. A page with no additional requirement sees the same outcomes as before in every branch. ChatFragment, for instance, overrides isTaoLoginRequired and onLoaded, and neither needs to change for this.

There is one visible consequence for a fragment that is not nested in a parent, because finish does nothing there. Today such a page ends up loaded despite the missing login, simply because load came first. From now on it stays in place without content, and since the refresh is still pending, a later check can load it once the login arrives. I think that is what declaring a login as required ought to mean, and the comment in finish should say so.

The event path has the same hole. On "10001" with a refresh pending, the listener calls load directly and looks at no additional login at all. I route it through resolveChannelGate and applyGate. I deliberately do not send it through the full resolveGate: the event itself announces that the main login or initialization succeeded, and today the code trusts that. Asking isInit again could start another re-init if the status lags behind the event, and the order in which those two are updated still has to be checked. Keeping the trust avoids a possible loop.

The second problem sits in how mUserNick is filled. For a page that requires the main login, checkTaoLogin never records the nick when it loads. The first place that does is onInitSucceed, which seeds mUserNick from the current account when it is null and then compares it with that same account. That first comparison can therefore never notice a switch.

Concretely, the page loads on resume as "a" with mUserNick still null. The account changes to "b" and "10001" arrives while mNeedRefresh is false, so onInitSucceed runs. It sets mUserNick to "b", compares "b" with "b" and does nothing, leaving the data of "a" in place. When load records the nick, mUserNick is "a" at that moment, the comparison with "b" fails and the switch is handled.

So load becomes the one place that writes down whose data the page holds, and it also clears mNeedRefresh, which its callers now do by hand. Both happen before onLoaded, so a subclass that asks for another refresh from inside onLoaded is still heard. The sid lookup for pages without the requirement goes away with this: it refreshed the nick on every check that found a non-empty sid, loaded or not, which would blur what the value means. The nick there matters only if the requirement is switched on later. The seeding in onInitSucceed stays for the case where no nick could be read at load time.

Once switches are noticed, the branch for the activity on top needs care. It navigates away but does not mark a refresh, so a page that survives underneath would come back with the old account's data, and another "10001" would navigate again. I set mNeedRefresh before testing isTopActivity, so both cases reload at the next opportunity. The navigation itself stays as it is. The comparison still uses the nick alone, so if a nick can change within one account that would count as a switch; this is already the rule onInitSucceed applies.

A test should pin down the order above all. With a WX login required and missing, onLoaded must not run and finish must run once, both from a resume and from "10001". With the main login missing and not cancelled, reLogin runs and finish does not, even when the WX login is missing too. With "10002" and the main login missing, the page still closes.

For accounts, a test loads as "a", switches to "b" and delivers "10001". Off top, mNeedRefresh becomes true and the next check calls onLoaded once more; on top, the navigation happens and mNeedRefresh is true as well. Delivering "10001" with "a" still current must change nothing. The public fields and hooks keep their names and types, so subclasses should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Gates a fragment's data load on the login and initialization state held in global containers.
  * onCreate registers a weakly held listener with the init and login listeners. onResume, window
- * focus and an optional onCreate hook all run checkLogin, which loads once per refresh cycle
- * through mNeedRefresh, or else re-inits, re-logs in or removes the fragment. Listener events are
- * posted to the main looper and drive the same flags. Subclasses override the is*Required hooks,
+ * focus and an optional onCreate hook all run checkLogin, which first resolves every required login
+ * to a single GateAction and then carries it out: load once per refresh cycle through mNeedRefresh,
+ * re-init, re-login or remove the fragment. Listener events are posted to the main looper and
+ * drive the same flags. Subclasses override the is*Required hooks,
  * onLoaded and doAfterOnCreate, and onDestroy unregisters the listener.
  */
 package com.taobao.message.fragment;
@@ -38,6 +39,10 @@
 public class MessageBaseFragment extends TBBaseFragment {
 
 	private static final String TAG = "MessageBaseActivity";
+	/**
+	 * Nick of the account whose data the page last loaded. Written by load, and compared with the
+	 * current account in onInitSucceed to notice an account switch.
+	 */
 	private String mUserNick;
 	/**
 	 * The listener holds the fragment only through a WeakReference, so registering it in the
@@ -47,8 +52,8 @@
 	public boolean mIsDataLoaded = false;
 	public boolean mIsLoginCancel = false;
 	/**
-	 * Starts true so the first successful check loads. Every load path clears it, and
-	 * onInitSucceed sets it again when the account nick changed while the activity was not on top.
+	 * Starts true so the first successful check loads. Only load clears it, so it stays set while
+	 * a required login is missing. onInitSucceed sets it again when the account nick changed.
 	 */
 	public boolean mNeedRefresh = true;
 	private IInitListener mInitListener;
@@ -57,6 +62,28 @@
 	 * doAfterOnCreate is then skipped.
 	 */
 	private boolean cancleOnCreateLogic = false;
+
+	/**
+	 * The single outcome of a login check.
+	 */
+	private enum GateAction {
+		/**
+		 * Every required login is in place; the page loads if a refresh is pending.
+		 */
+		LOAD,
+		/**
+		 * Logged in but not initialized; initialization is started again.
+		 */
+		RE_INIT,
+		/**
+		 * The Tao login is missing and was not cancelled; the user is asked to log in.
+		 */
+		RE_LOGIN,
+		/**
+		 * A required login is missing and will not be asked for; the fragment is removed.
+		 */
+		CLOSE
+	}
 
 	public static class InitLoginEventListener implements EventListener {
 
@@ -84,13 +111,13 @@
 					}
 					MessageLog.e("MsgInitializer", " MessageBaseActivity  onEvent   " + event.type);
 					switch (event.type) {
-						// Clears the cancel flag, then loads if a refresh is pending, or otherwise
-						// lets onInitSucceed compare the account nick.
+						// Clears the cancel flag. With a refresh pending, the event is trusted for
+						// the Tao login and only the WX and WK logins are checked before loading;
+						// otherwise onInitSucceed compares the account nick.
 						case "10001":
 							baseFragment.mIsLoginCancel = false;
 							if (baseFragment.mNeedRefresh) {
-								baseFragment.mNeedRefresh = false;
-								baseFragment.load();
+								baseFragment.applyGate(baseFragment.resolveChannelGate());
 							} else {
 								baseFragment.onInitSucceed();
 							}
@@ -104,8 +131,8 @@
 							}
 							break;
 						case "10002":
-							// With the cancel flag set, checkTaoLogin removes the fragment instead
-							// of calling reLogin when login is required but missing.
+							// With the cancel flag set, resolveGate answers CLOSE instead of
+							// RE_LOGIN when login is required but missing.
 							baseFragment.mIsLoginCancel = true;
 							baseFragment.checkLogin();
 							break;
@@ -153,6 +180,10 @@
 	}
 
 	private void load() {
+		// Both are settled before onLoaded: a subclass may ask for another refresh from there, and
+		// the nick has to be the one the data is loaded for.
+		mNeedRefresh = false;
+		mUserNick = getCurrentNick();
 		// Set before onLoaded, which stops onWindowFocusChanged from re-checking after the first
 		// load.
 		mIsDataLoaded = true;
@@ -232,17 +263,18 @@
 	}
 
 	private void checkLogin() {
-		// The Tao check runs first and may load; the WX and WK checks can then still remove the
-		// fragment.
-		checkTaoLogin();
-		checkWXLogin();
-		checkWKLogin();
+		if (!isTaoLoginRequired()) {
+			// A cancelled login means nothing to a page that does not need it.
+			mIsLoginCancel = false;
+		}
+		applyGate(resolveGate());
 	}
 
 	public void finish() {
 		// Removal only works when the fragment is nested in a parent; for a top-level fragment
-		// nothing happens. commitAllowingStateLoss lets the removal go through after state has
-		// been saved.
+		// nothing happens, and a load withheld for a missing login stays pending until a later
+		// check finds the login. commitAllowingStateLoss lets the removal go through after state
+		// has been saved.
 		if (getParentFragment() != null) {
 			FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
 			transaction.remove(this);
@@ -253,56 +285,65 @@
 	public void tryToShowWaitDialog() {
 	}
 
-	private void checkTaoLogin() {
+	/**
+	 * Decides what the current login state leads to, without acting on it.
+	 */
+	private GateAction resolveGate() {
 		if (isTaoLoginRequired()) {
-			boolean userLoginStatus = isLogin();
-			boolean initStatus = isInit();
-			// Decision order: init and login both true loads; login without init asks for re-init;
-			// otherwise it re-logs in unless the user cancelled, and removes the fragment if they
-			// did.
-			if (initStatus && userLoginStatus) {// 用户登陆态和初始化状态都ok 执行页面业务逻辑
+			if (!isLogin()) {
+				return mIsLoginCancel ? GateAction.CLOSE : GateAction.RE_LOGIN;
+			}
+			if (!isInit()) {
+				return GateAction.RE_INIT;
+			}
+		}
+		// Reached only with the Tao side settled, so a page is not removed while the login or
+		// initialization it has just asked for is still pending.
+		return resolveChannelGate();
+	}
+
+	/**
+	 * Judges the WX and WK logins alone; either one missing closes the page.
+	 */
+	private GateAction resolveChannelGate() {
+		if (isWXLoginRequired() && !isWXLogin()) {
+			return GateAction.CLOSE;
+		}
+		if (isWKLoginRequired() && !isWKLogin()) {
+			return GateAction.CLOSE;
+		}
+		return GateAction.LOAD;
+	}
+
+	private void applyGate(GateAction action) {
+		switch (action) {
+			case LOAD:// 用户登陆态和初始化状态都ok 执行页面业务逻辑
 				if (mNeedRefresh) {
-					mNeedRefresh = false;
 					load();
 				}
-			} else if (!initStatus && userLoginStatus) {//补偿逻辑
+				break;
+			case RE_INIT://补偿逻辑
 				MessageLog.e("MsgInitializer", " BASE 补偿逻辑   " + TaoIdentifierProvider.getIdentifier());
 				tryToShowWaitDialog();
 				reInit();
-			} else if (!mIsLoginCancel) {
+				break;
+			case RE_LOGIN:
 				reLogin();
-			} else {
+				break;
+			case CLOSE:
 				finish();
-			}
-		} else {
-			// Without a Tao login requirement it always loads once per refresh, and caches the
-			// nick only when the adapter has a non-empty sid.
-			mIsLoginCancel = false;
-			ILoginStateAdapter iLoginStateAdapter = GlobalContainer.getInstance()
-					.get(ILoginStateAdapter.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
-			if (iLoginStateAdapter != null) {
-				String sid = iLoginStateAdapter.getSid();
-				if (!TextUtils.isEmpty(sid)) {
-					mUserNick = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).nick();
-				}
-			}
-			if (mNeedRefresh) {
-				mNeedRefresh = false;
-				load();
-			}
-		}
-	}
-
-	private void checkWXLogin() {
-		if (isWXLoginRequired() && !isWXLogin()) {
-			finish();
-		}
-	}
-
-	private void checkWKLogin() {
-		if (isWKLoginRequired() && !isWKLogin()) {
-			finish();
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Nick of the current account, or null when there is no account.
+	 */
+	private String getCurrentNick() {
+		IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
+		return account != null ? account.nick() : null;
 	}
 
 	public void reLogin() {
@@ -323,10 +364,9 @@
 		// Never changed, so the method always returns true.
 		boolean bReload = true;
 		if (isTaoLoginRequired()) {
-			IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-			String userNick = account != null ? account.nick() : null;
-
-			// The first call seeds the cached nick from the current account.
+			String userNick = getCurrentNick();
+
+			// load records the nick; it is seeded here only if none could be read at that time.
 			if (mUserNick == null) {
 				mUserNick = userNick;
 			}
@@ -334,12 +374,12 @@
 			// Example: cached "a" and current "b" trigger the branch. If no nick could be found at
 			// all, the cached value stays null, which also triggers it.
 			if (mUserNick == null || !TextUtils.equals(userNick, mUserNick)) {
+				// Marked in both cases, so a page that survives the navigation below does not come
+				// back with the previous account's data.
+				mNeedRefresh = true;
 				if (isTopActivity()) {
-					// On top, it navigates to a fixed page with FLAG_ACTIVITY_CLEAR_TOP; otherwise
-					// it only marks a refresh so the next check reloads.
+					// On top, it also navigates to a fixed page with FLAG_ACTIVITY_CLEAR_TOP.
 					Nav.from(getActivity()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toUri("http://m.shop.example/index.htm");
-				} else {
-					mNeedRefresh = true;
 				}
 			}
 		}
